The cover colour swatches always mark the selected one with a red border and the rest with a white one. A screen with another palette cannot change that, and a swatch that is itself pure red shows no distinct ring when it is selected, so the user cannot see the choice. Let a screen choose both border colours, either when it creates the adapter or later while the swatches are showing. Also let it name a separate border for a selected swatch that matches the selected border colour. Screens that ask for nothing must keep today's look.

The binding code decides the border with one comparison. If the selected model's page colour string equals the swatch's own colour string, the border is Color.RED, and otherwise it is Color.WHITE. Both values are written straight into the two setBorderColor calls, so whoever builds the adapter has no say in them. The two-argument constructor takes only a context and a list.

That causes two separate troubles. The first is plain inflexibility: a screen with a dark or coloured panel is stuck with red and white. The second concerns what a swatch is for. The fill comes from Color.parseColor on the same colour string, so a swatch of "#ff0000" is filled with exactly Color.RED. When it is selected, its ring is Color.RED too, and ring and fill merge into one disc. The selection is recorded correctly but nothing distinct marks it.

Choosing the two border colours does not remove the second trouble, it only moves it. If a screen picks blue for the selected border, the blue swatch becomes the one that hides its own mark. The palette arrives as a list of CoverColor objects, probably from a server, so a screen cannot promise that no entry will ever match its choice. I therefore want a third, optional colour that applies only when the selected swatch is the same colour as the selected border.

I considered having the adapter work out a contrasting ring by itself whenever the two colours match. That needs no new setting, but it would change what existing screens draw for a red swatch, and it would pick a colour the screen's designer never approved. An explicit opt-in is better. EditControllerView builds the adapter with a context and response.getData(), and that call has to keep compiling and keep its red and white borders.

So the two-argument constructor stays and passes Color.RED and Color.WHITE to a new four-argument one, which stores them after the super call. The default selected model with its "#ffffff" page colour is still set up in the same construction, so binding before any selection works as it does now. For a screen that changes its palette while the swatches are visible, a setter replaces both colours together and calls notifyDataSetChanged. Rebinding everything is the right scope, because a new normal colour affects nearly every item, and the class comment says that changing the selection already rebinds every item.

The extra colour is held as an Integer, where null means that no special treatment is wanted. I prefer that to starting it off equal to the selected colour. With a copied value, a screen that later changes the selected border from red to blue would leave red behind as the replacement, and a selected blue swatch would turn up with a red ring nobody asked for. With null there is nothing stale to leak, and passing null again switches the feature off.

The match between swatch and border has to be made on parsed colour ints, not on strings. The borders are ints already, and Color.parseColor gives the same value for "#ff0000" and "#FF0000", so letter case does not matter here. The test for whether a swatch is selected remains the exact string comparison it is today, since loosening it would alter which swatch is marked. The int comparison includes alpha, so "#80ff0000" does not count as a match for opaque red. That seems right, as a translucent fill does not look the same as a solid ring.

To compare, I need the parsed colour before the border is set, whereas today it is parsed only when the drawable is filled. I parse it once, just after the selection test, and use the value for both purposes. The selection test still runs first, so a null model or null page colour fails at the same point as before. A colour string that cannot be parsed still throws IllegalArgumentException out of the same bind call, only now before the border is touched rather than after. The comment about parsing has to move along with the call.

Take a page colour of "#ff0000" and a swatch of "#ff0000". Under the present code the border is Color.RED over a Color.RED fill. With the defaults the new code gives the same, because the extra colour is null. If the screen has set the extra colour to Color.BLACK, the swatch is selected, its parsed colour equals the selected border, and the ring becomes black.

Now take the default page colour "#ffffff" and a swatch of "#ffffff", on a screen that asks for Color.BLUE and Color.GRAY. Today that swatch has a red border whatever the screen wants. Afterwards it gets blue, and a "#00ff00" swatch beside it gets gray. The extra colour plays no part for either one, since white is not blue and the green swatch is not selected.

I leave unselected swatches out of the matching rule. A white swatch with a white normal border merely looks ringless, which misleads nobody about the selection, and a screen that dislikes it can choose another normal colour. A replacement ring there could even be mistaken for the selected mark. Every bind still sets a border in every case, so a recycled view cannot carry over a ring from its previous item.

Tests should pin the untouched default first: red for the selected swatch, white for the others, and red on red when no extra colour is set. Then they should cover colours given at construction, colours replaced afterwards, and the extra colour applying only to a selected swatch that matches. A last case should set the extra colour, clear it with null and expect the ordinary selected border again. The class comment also needs rewording, since it speaks of red and white as fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows cover background colours as circular swatches in a RecyclerView. A swatch gets a red
- * border when its colour string equals the selected model's page colour, and a white one
- * otherwise. A click passes the CoverColor stored in the view's tag to itemSelectListener.
- * setSelectModel replaces the selection and rebinds every item, which moves the red border.
+ * Shows cover background colours as circular swatches in a RecyclerView. A swatch gets the
+ * selected border when its colour string equals the selected model's page colour, and the normal
+ * one otherwise. These are red and white unless a screen chooses other colours. A click passes
+ * the CoverColor stored in the view's tag to itemSelectListener.
+ * setSelectModel replaces the selection and rebinds every item, which moves the selected border.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -35,6 +36,12 @@
         }
     }
 
+    private int selectedBorderColor;
+    private int normalBorderColor;
+    // Border of a selected swatch that is itself in the selected border colour, or null to give
+    // it the selected border like any other.
+    private Integer clashBorderColor;
+
     public int getFocusPosition() {
         return focusPosition;
     }
@@ -42,7 +49,17 @@
     private int focusPosition;
 
     public CoverColorAdapter(Context context, List<CoverColor> list) {
+        this(context, list, Color.RED, Color.WHITE);
+    }
+
+    /**
+     * Creates the adapter with its own border colours, given as colour values, not resource ids.
+     */
+    public CoverColorAdapter(Context context, List<CoverColor> list,
+                             int selectedBorderColor, int normalBorderColor) {
         super(context, list);
+        this.selectedBorderColor = selectedBorderColor;
+        this.normalBorderColor = normalBorderColor;
         // This default lets binding run before setSelectModel is called. The match is an exact
         // string comparison, so a swatch colour of "#FFFFFF" does not match "#ffffff".
         selModel= new TFOBookContentModel();
@@ -55,22 +72,33 @@
         CircleImageView itemView = (CircleImageView) holder.itemView;
         // Needs a non-null selected model with a non-null page colour, or this comparison throws
         // NullPointerException.
-        if(selModel.getPageColor().equals(coverColor.getCoverBackgroundColor()))
-            itemView.setBorderColor(Color.RED);
-        else
-            itemView.setBorderColor(Color.WHITE);
+        boolean selected = selModel.getPageColor().equals(coverColor.getCoverBackgroundColor());
+        // Color.parseColor throws IllegalArgumentException if the colour string is not in a form
+        // it accepts, such as "#rrggbb".
+        int swatchColor = Color.parseColor(coverColor.getCoverBackgroundColor());
+        itemView.setBorderColor(pickBorderColor(selected, swatchColor));
         // mutate() gives this drawable its own state, so setting a colour on one swatch does not
         // recolour the others loaded from the same resource.
         GradientDrawable drawable=(GradientDrawable)getContext().getResources()
                 .getDrawable(R.drawable.cover_bg_color_boder).mutate();
-        // Color.parseColor throws IllegalArgumentException if the colour string is not in a form
-        // it accepts, such as "#rrggbb".
-        drawable.setColor(Color.parseColor(coverColor.getCoverBackgroundColor()));
+        drawable.setColor(swatchColor);
 
         itemView.setImageDrawable(drawable);
         // The tag holds the bound item, so onClick can hand it on without looking up the adapter
         // position.
         holder.itemView.setTag(R.string.tag_obj, coverColor);
+    }
+
+    /**
+     * Chooses the border for a swatch. Only the selected one is checked against its own colour,
+     * since a ring in the same colour would hide the selection.
+     */
+    private int pickBorderColor(boolean selected, int swatchColor) {
+        if (!selected)
+            return normalBorderColor;
+        if (clashBorderColor != null && swatchColor == selectedBorderColor)
+            return clashBorderColor;
+        return selectedBorderColor;
     }
 
     @Override
@@ -97,6 +125,24 @@
         }
     }
 
+    /**
+     * Replaces the border colours of the selected and the other swatches and rebinds every item.
+     */
+    public void setBorderColors(int selectedBorderColor, int normalBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        this.normalBorderColor = normalBorderColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border for a selected swatch whose own colour equals the selected border colour,
+     * and rebinds every item. Null, the initial state, keeps the selected border there too.
+     */
+    public void setClashBorderColor(Integer clashBorderColor) {
+        this.clashBorderColor = clashBorderColor;
+        notifyDataSetChanged();
+    }
+
     private TFOBookContentModel selModel;
     @Override
     public void setSelectModel(TFOBookContentModel selectedModel, TFOBookContentModel... destModel) {
